The schedule checks for the doctor screen say little about which shifts the shared list holds. When both schedule answers arrive, the same shifts are delivered twice and only the count is compared, so an answer replaced by a copy of the other would pass. The same-day check reads only the first shift and would miss extra ones. Nothing goes back to an earlier department tab either. The tests should identify shifts by id, cover both answer orders and an empty late answer, and confirm that each tab shows only its own shifts.

The schedule keeps its shifts in one list, `shiftTables`, and two callbacks feed it. The header comment states the rule: the order of the two answers must not drop either result. The tests can only defend that rule if they can tell one answer from the other, and at the moment they mostly cannot.

The test that delivers the second answer first empties the list and then hands the very same `shifts` to `secondScheduleCallback` and to `scheduleCallback`. Its only assertion is that the size equals `2 * shifts.size()`. With one loaded shift, s2, that means two entries. This does catch an answer that wipes the list, because the size would then be one. It does not catch a mix-up of contents, because both answers are identical and nothing looks at the ids.

A concrete case shows the gap. Suppose the first answer is s2, the second is s3, and a mistake makes the list end up with s3 twice. The size is two, so a count is satisfied although s2 is lost. Comparing sorted ids gives s3, s3 against the wanted s2, s3, and that fails with a message naming the shifts.

The same-day check has a milder form of the same weakness. It asserts that there is one tab, that the tab reads 心内科, and that element 0 of the list is s1. A list holding s1 followed by s2 passes that, although a same-day schedule should hold today's shift alone. Comparing the whole list of ids with the single entry s1 rejects the longer list and still accepts the correct one.

The third gap is movement between tabs. The open-shift test clicks the second tab and waits until the list holds exactly s3, which is a good strict wait. It never goes back, though. Because the callbacks append, something else has to empty the list when the department changes, and a return trip is a natural place for leftovers to show. Going from s2 to s3 and back should end with s2 alone, not with s3 and s2 together.

All of these need the same thing, the ids currently in the list, so I start with a small helper, `shiftIds`, that returns them in list order. On top of it, `chooseTab` clicks a tab and waits until the ids equal the ones the caller expects. The existing click and wait in the open-shift test then become one call with tab 1 and s3. The condition is equivalent: one entry whose id is s3 is exactly a list equal to s3.

I need two different answers for the callback cases. I could build `ShiftTable` objects by hand, but that would rest on how that class is constructed and on which fields the fragment reads. The doctor used here already has two departments with different shifts, so I copy the loaded list on the first tab, switch to the second, and copy again. The copies matter, because the fragment goes on using its own list and the test clears it.

I write the two orders as separate tests rather than clearing and repeating inside one. Each then opens its own screen, so any state the fragment may keep about which answer has arrived cannot leak from one order into the other. It costs a few repeated setup lines, which I accept for failures that point straight at the order at fault. The existing case with identical answers stays, including its size assertion, since it also covers two equal entries both being kept. I add the ids there too, so it expects s2 twice.

The position of the two shifts in the combined list is not something I want to pin down. The stated rule is that neither result is dropped, and it says nothing about which comes first on screen. `assertHoldsBoth` therefore sorts the ids before comparing them with s2 and s3. Sorting keeps duplicates, so s3 twice or an extra s2 still fails, the latter of which a set comparison would let through.

An empty answer deserves its own case. One of the two requests may well find nothing, and an answer without shifts is the likeliest moment for code to reset a list. I deliver s2 through the second callback and then an empty list through the first, and expect s2 alone. I expect the fragment to satisfy this already, since it follows from appending, but that still has to be confirmed by running the test. If it fails, it points to a real breach of the header's rule.

There is some risk in the timing. `chooseTab` stops waiting as soon as the ids match, so a further answer could in principle still be pending afterwards. The wait it replaces has the same property. In the callback tests, the clear, the two deliveries and the assertion run directly one after another with no idling in between, so a pending answer should have no chance to slip in.

Everything else in the class keeps its behaviour: `tab` is unchanged, and the new helpers are package-private statics like it. The imports gain `Arrays` and `Collections` from the standard library. I also extend the header comment, since it describes what the class guards, and the clean start on a tab change now belongs there beside the rule about the order of answers.

@@ -3,7 +3,7 @@
  * holds either a schedule or an intro as a child fragment. In the schedule, one tab per department
  * loads that department's shifts. An open shift starts the order form, and a full one only shows a
  * toast. Two schedule callbacks fill one shared list, and the order of their answers must not drop
- * either result.
+ * either result. Changing the tab starts that list afresh, so it never mixes two departments.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -23,6 +23,8 @@
 import com.talvetor.server.entity.ShiftTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +67,34 @@
     }
 
     /**
+     * Lists the ids of the loaded shifts, in the order of the shared list.
+     */
+    static List<String> shiftIds(DoctorScheduleFragment s) {
+        List<String> ids = new ArrayList<>();
+        for (ShiftTable shift : s.shiftTables) {
+            ids.add(shift.getShiftId());
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks tab i and waits until the list holds exactly the expected shifts.
+     */
+    static void chooseTab(DoctorScheduleFragment s, int i, String... expected) {
+        s.tabContainer.getChildAt(i).performClick();
+        TestHospital.idleUntil(() -> shiftIds(s).equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * Checks that the list holds s2 and s3 once each, whichever of them was added first.
+     */
+    static void assertHoldsBoth(DoctorScheduleFragment s) {
+        List<String> ids = shiftIds(s);
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("s2", "s3"), ids);
+    }
+
+    /**
      * Reads the department name shown on tab i of the schedule.
      */
     static String tab(DoctorScheduleFragment s, int i) {
@@ -85,8 +115,7 @@
 
         // Clicking the second tab reloads the schedule for that department. The wait ends only
         // when the list holds exactly s3.
-        s.tabContainer.getChildAt(1).performClick();
-        TestHospital.idleUntil(() -> s.shiftTables.size() == 1 && "s3".equals(s.shiftTables.get(0).getShiftId()));
+        chooseTab(s, 1, "s3");
         TextView state = (TextView) s.scheduleList.getAdapter().getView(0, null, s.scheduleList).findViewById(R.id.state);
         assertEquals(ShiftTable.Status.AVAILABLE.getDescription(), state.getText().toString());
         // An available shift uses background drawable level 1.
@@ -118,7 +147,7 @@
         DoctorScheduleFragment s = schedule(open("2001", "101", 1));
         assertEquals(1, s.tabContainer.getChildCount());
         assertEquals("心内科", tab(s, 0));
-        assertEquals("s1", s.shiftTables.get(0).getShiftId());
+        assertEquals(Arrays.asList("s1"), shiftIds(s));
     }
 
     @Test
@@ -130,8 +159,54 @@
         s.shiftTables.clear();
         s.secondScheduleCallback.onSuccess(shifts);
         s.scheduleCallback.onSuccess(shifts);
-        // Both answers are appended, not replaced. With one loaded shift, the list ends with two.
+        // Both answers are appended, not replaced. The one loaded shift, s2, ends up in the list twice.
         assertEquals(2 * shifts.size(), s.shiftTables.size());
+        assertEquals(Arrays.asList("s2", "s2"), shiftIds(s));
+    }
+
+    @Test
+    public void differentAnswersBothStayWhenTheFirstRequestAnswersFirst() {
+        // Each department gives a different shift, so each answer can be recognised in the list.
+        DoctorScheduleFragment s = schedule(open("2001", "101", 0));
+        List<ShiftTable> first = new ArrayList<>(s.shiftTables);
+        chooseTab(s, 1, "s3");
+        List<ShiftTable> second = new ArrayList<>(s.shiftTables);
+        s.shiftTables.clear();
+        s.scheduleCallback.onSuccess(first);
+        s.secondScheduleCallback.onSuccess(second);
+        assertHoldsBoth(s);
+    }
+
+    @Test
+    public void differentAnswersBothStayWhenTheSecondRequestAnswersFirst() {
+        DoctorScheduleFragment s = schedule(open("2001", "101", 0));
+        List<ShiftTable> first = new ArrayList<>(s.shiftTables);
+        chooseTab(s, 1, "s3");
+        List<ShiftTable> second = new ArrayList<>(s.shiftTables);
+        s.shiftTables.clear();
+        s.secondScheduleCallback.onSuccess(second);
+        s.scheduleCallback.onSuccess(first);
+        assertHoldsBoth(s);
+    }
+
+    @Test
+    public void anEmptyLateAnswerKeepsTheShiftsOfTheOther() {
+        // An answer without shifts adds nothing, and it must not clear the list either.
+        DoctorScheduleFragment s = schedule(open("2001", "101", 0));
+        List<ShiftTable> shifts = new ArrayList<>(s.shiftTables);
+        s.shiftTables.clear();
+        s.secondScheduleCallback.onSuccess(shifts);
+        s.scheduleCallback.onSuccess(new ArrayList<ShiftTable>());
+        assertEquals(Arrays.asList("s2"), shiftIds(s));
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsOnlyItsOwnShifts() {
+        DoctorScheduleFragment s = schedule(open("2001", "101", 0));
+        chooseTab(s, 1, "s3");
+        // The shift of the second department must be gone once the first one is chosen again.
+        chooseTab(s, 0, "s2");
+        assertEquals(Arrays.asList("s2"), shiftIds(s));
     }
 
     @Test
